A client that wants the SIP registration state and its later changes must read the current status and error first and subscribe afterwards. A change between the two steps is lost, so the client can show a stale state indefinitely. Offer an opt-in way to subscribe that delivers the current status and error first and then every later event, with no gap. Existing subscribers must receive what they do today.

The native subscription must also stay correct when several threads add and remove subscribers at once, and removing a subscriber that was never added must leave it alone.

Today addSubscriber gives a new subscriber only the events handled after it joins. It says nothing about the state at that moment, so a client that needs the state has to call getCurrentSipServerStatus itself and then subscribe. RxSipServerManager does both, emitting getCurrentSipServerStatus() and calling addSubscriber(subscriber), and it emits the current error as well. Nothing in this class ties such a read to the subscription, so a change that falls between the two calls goes unnoticed.

A concrete case shows the loss. Suppose no one is subscribed, the native status is 1, and a client reads it. The account then moves to status 2, and only afterwards does the client call addSubscriber. The list was empty when the change happened, so the native subscription was not open and no event is dispatched for it. The client keeps showing the status with ordinal 1 until some further change happens, which may be never for a stable registration.

Subscribing first and reading second closes that gap but leaves the client with an ordering problem. Its read happens on its own thread while events arrive on the executor thread, so an older value from the read can overwrite a newer one from an event. The class owns the single thread that orders events, so the class is the right place to solve this. I therefore want a separate method, addSubscriberWithCurrentState, which does the read on that same thread.

Where the read happens matters. If I read the status on the calling thread and then queued its delivery, an event could enter the queue between the read and the delivery task. It would be dispatched before the subscriber was ready, and the delivery would then hand over the older value. With the read inside the executor task, any event dispatched earlier is already reflected in the value read, and any event queued later is delivered after it. This assumes that the native side updates its state before it calls the notify methods. That is probably so, but it should be checked in the native code.

The subscriber cannot simply be put into the list inside that task, because the list also decides when the native subscription opens and closes. If adding were deferred, a removeSubscriber call made straight afterwards would find nothing to remove, and the subscriber would then appear in the list after its owner had let go of it. So the entry goes into the list at once, and a small private class, Subscription, pairs the subscriber with a ready flag. Dispatch skips entries that are not ready, and the executor task makes them ready.

Take the example again under the new method. If the status has already moved to 2 when the task runs, the subscriber receives the status with ordinal 2 as its first callback, followed by the current error. If the task reads 1 and the move to 2 comes later, the subscriber receives 1, then the error, then 2. If the native state is already 2 but its event is still behind the task in the queue, the subscriber receives 2 twice. A repeated value is harmless for a state display, and the method's comment should say that it can happen.

Existing callers must not notice any of this, which is why I do not make addSubscriber itself deliver the state. A caller that already emits the current status before subscribing would suddenly get it twice. Entries made by addSubscriber are ready from the start, so they receive every event dispatched after they are added, including one that was already queued, exactly as now. Adding the same subscriber twice still creates two entries, and removal still takes out the first equal one.

The opening and closing of the native subscription has its own weakness. The emptiness check and the list change are separate steps, so two threads adding at the same time can both see an empty list and both call subscribe. An add that races with the removal of the last subscriber is worse. It can see a list that is not yet empty and skip subscribe, while the other thread calls unsubscribe, and the new subscriber then hears nothing. One lock around the check, the list change and the native call removes both cases.

Holding a lock during a native call deserves some care, because native code calls back into this class. The notify methods only queue a task, and dispatch reads the copy-on-write list without taking the lock. Even if subscribe triggers a notification at once, or waits for a native thread that is delivering one, nothing on that path needs the lock. I use a dedicated lock object so that its purpose is plain.

Removal has a smaller flaw. If the list is empty and removeSubscriber is called with a subscriber that was never added, the remove does nothing, but the emptiness check still passes and unsubscribe(coreHandle) runs without a matching subscribe. A second removal of the last subscriber does the same. With the new lookup, a missing entry makes the method return before any native call, so each unsubscribe answers one earlier subscribe.

Two details of the delivery task need attention. The subscriber may have been removed while the task waited, so the task checks that the entry is still in the list and otherwise does nothing. The ready flag is set before the reads, because a status outside the enum range throws, and the subscriber should still get later events after such a failure. No event can slip in ahead of the state, since dispatch runs on the same thread. A subscriber that removes itself in the status callback still gets the error callback, which I accept because dispatch over a list snapshot is equally loose about removals.

Tests should replace the native calls and pin down the order: status, then error, then a later event. They should also cover an event queued before the delivery task, which must not reach the new subscriber separately, and a removal before the task runs, which must produce no callback. For the native subscription, I would count the calls when many threads add and remove at once, and assert that removing an unknown subscriber makes none. A plain addSubscriber should still produce no callback until an event arrives.

@@ -4,7 +4,8 @@
  * to enums. Subscribers sit in a copy-on-write list, and the native subscription opens when the
  * first subscriber is added and closes when the last one is removed. Native code calls the two
  * private notify methods, which pass each event to a single background thread, so subscribers
- * receive events one at a time in arrival order, away from the native caller.
+ * receive events one at a time in arrival order, away from the native caller. A subscriber may ask
+ * for the current status and error on joining; they are read and delivered on that same thread.
  */
 package ru.meldator.vipnetconnectwrapper.sipServerManager
 
@@ -19,7 +20,11 @@
 class SipServerManager(private val coreHandle: Long, accessor: Core.Accessor) {
 
     private val executor = Executors.newSingleThreadExecutor()
-    private val subscribers = CopyOnWriteArrayList<SipServerSubscriber>()
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
+
+    // Held while the list changes and the matching native call runs. The notify methods never take
+    // it, so a native callback cannot block on it.
+    private val subscriptionLock = Any()
 
     fun getSipServerProperties(): Properties {
         // use closes the reader after readProperties decodes the native buffer.
@@ -58,19 +63,39 @@
     }
 
     fun addSubscriber(subscriber: SipServerSubscriber) {
-        // The emptiness check comes before the add, so the native subscribe runs only on the
-        // change from no subscribers to one.
-        if (subscribers.isEmpty()) {
-            subscribe(coreHandle)
+        register(Subscription(subscriber, true))
+    }
+
+    /**
+     * Adds [subscriber] and gives it the current status and then the current error, ahead of any
+     * event. All calls come on the event thread. A change that happens close to the read may be
+     * reported twice, once as the current state and once as an event.
+     */
+    fun addSubscriberWithCurrentState(subscriber: SipServerSubscriber) {
+        val subscription = Subscription(subscriber, false)
+        register(subscription)
+        // The state is read on the event thread, because an event dispatched between a read on the
+        // calling thread and the delivery would be lost.
+        executor.execute {
+            // The subscriber may have been removed before its turn came.
+            if (subscription in subscriptions) {
+                // Set before the reads, so a failed read does not cut off later events.
+                subscription.ready = true
+                subscriber.onStatusChanged(getCurrentSipServerStatus())
+                subscriber.onRegistrationErrorChanged(getCurrentSipServerError())
+            }
         }
-        subscribers.add(subscriber)
     }
 
     fun removeSubscriber(subscriber: SipServerSubscriber) {
-        subscribers.remove(subscriber)
-        // The native unsubscribe runs only once the list becomes empty after the removal.
-        if (subscribers.isEmpty()) {
-            unsubscribe(coreHandle)
+        synchronized(subscriptionLock) {
+            // An unknown subscriber changes nothing, so the native unsubscribe runs only when the
+            // last entry is really taken out.
+            val subscription = subscriptions.firstOrNull { subscriber == it.subscriber } ?: return
+            subscriptions.remove(subscription)
+            if (subscriptions.isEmpty()) {
+                unsubscribe(coreHandle)
+            }
         }
     }
 
@@ -78,11 +103,7 @@
     private fun notifyStatusChanged(statusInt: Int) {
         executor.execute {
             val status = RegistrationStatus.values()[statusInt]
-            // The loop walks a snapshot of the copy-on-write list, so subscribers added or removed
-            // during dispatch do not change this pass.
-            for (subscriber in subscribers) {
-                subscriber.onStatusChanged(status)
-            }
+            dispatch { it.onStatusChanged(status) }
         }
     }
 
@@ -90,8 +111,27 @@
     private fun notifyRegistrationErrorChanged(errorCodeInt: Int) {
         executor.execute {
             val errorCode = ErrorCode.getInstance(errorCodeInt)
-            for (subscriber in subscribers) {
-                subscriber.onRegistrationErrorChanged(errorCode)
+            dispatch { it.onRegistrationErrorChanged(errorCode) }
+        }
+    }
+
+    private fun register(subscription: Subscription) {
+        synchronized(subscriptionLock) {
+            // The emptiness check comes before the add, so the native subscribe runs only on the
+            // change from no subscribers to one.
+            if (subscriptions.isEmpty()) {
+                subscribe(coreHandle)
+            }
+            subscriptions.add(subscription)
+        }
+    }
+
+    private fun dispatch(event: (SipServerSubscriber) -> Unit) {
+        // The loop walks a snapshot of the copy-on-write list, so subscribers added or removed
+        // during dispatch do not change this pass.
+        for (subscription in subscriptions) {
+            if (subscription.ready) {
+                event(subscription.subscriber)
             }
         }
     }
@@ -113,4 +153,8 @@
     private external fun subscribe(coreHandle: Long)
 
     private external fun unsubscribe(coreHandle: Long)
+
+    // A subscription that is not ready still waits for the current state and gets no events. After
+    // construction the flag is used on the event thread only.
+    private class Subscription(val subscriber: SipServerSubscriber, var ready: Boolean)
 }
